When the store statistics come back with no rows, for today or for a chosen date range, the screen is simply blank, while the terminal list shows an empty message. Show that message for stores too, and hide it once there are rows, so users can tell "no data" from a failed load.

The two store callbacks, onStoreStatistic and onHistoryStoreStatistic, append bean.getData() to dataBeanList and call notifyDataSetChanged, then stop. Nothing there touches tvEmpty. The terminal callback does the same append and refresh, and then shows or hides tvEmpty depending on dataBeanList.size(). So a store response whose data is an empty list leaves the user with no rows and no explanation. CurrentActivity creates a fragment for tag "2" as well as for "3" and "1", so the store level is a regular page and deserves the same feedback.

I want the store callbacks to apply the same check the terminal callback already uses, on the same view. Testing bean.getData().size() instead is tempting, but the callbacks append, so what matters to the user is whether the whole list is empty, not whether the latest response was. A shared helper would also work, but it would mean reworking the terminal code for a five-line condition; following the existing shape keeps terminal behaviour out of this. The comment saying that only the terminal callbacks toggle tvEmpty becomes false, so it has to be corrected too.

Take a store response with an empty data list while dataBeanList is empty. Today the adapter is refreshed and tvEmpty keeps whatever visibility it had; afterwards the size is 0 and tvEmpty becomes VISIBLE. With 3 rows the size is 3, so tvEmpty becomes GONE, which also clears a message left by an earlier empty date range. A null bean or null data still skips the whole block, so a bad response is not presented as an empty result.

A test should pin down both store callbacks with an empty list, with some rows, and with rows following an empty answer, plus null data leaving the visibility alone. The wording of the message lives in the layout, which I still have to check; it is probably neutral enough to suit stores as well as terminals.

@@ -206,6 +206,12 @@
             if (bean.getData() != null) {
                 dataBeanList.addAll(bean.getData());
                 adapter.notifyDataSetChanged();
+
+                if(dataBeanList.size()<1){
+                    tvEmpty.setVisibility(View.VISIBLE);
+                }else{
+                    tvEmpty.setVisibility(View.GONE);
+                }
             }
         }
     }
@@ -217,8 +223,9 @@
                 dataBeanList.addAll(bean.getData());
                 adapter.notifyDataSetChanged();
 
-                // Only the terminal callbacks toggle tvEmpty. An empty list after appending has
-                // size 0 and shows the empty text; with, say, 3 rows the text is hidden.
+                // The store and terminal callbacks toggle tvEmpty, the merchant ones do not. An
+                // empty list after appending has size 0 and shows the empty text; with, say, 3
+                // rows the text is hidden.
                 if(dataBeanList.size()<1){
                     tvEmpty.setVisibility(View.VISIBLE);
                 }else{
@@ -272,6 +279,12 @@
             if (bean.getData() != null) {
                 dataBeanList.addAll(bean.getData());
                 adapter.notifyDataSetChanged();
+
+                if(dataBeanList.size()<1){
+                    tvEmpty.setVisibility(View.VISIBLE);
+                }else{
+                    tvEmpty.setVisibility(View.GONE);
+                }
             }
         }
     }
